Code that builds a dialog with AlertBuilder cannot find out when that dialog is cancelled or dismissed. createDialog always sets both platform listeners to null, and the builder has no way to supply them. Callers can react to a button but not to the back key or a tap outside, so a screen waiting for an answer may be left waiting.

Let callers register these listeners through chainable setOnCancelListener and setOnDismissListener methods that accept null to clear. Every dialog built afterwards should carry them. Builders that set neither must behave as they do today.

createDialog finishes by applying the cancelable flag p.k, then calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null), and then attaches the key listener p.l if there is one. The two null calls are unconditional. The comment above them says as much: the cancel and dismiss listeners are always cleared. So the builder reaches the right platform hooks but never has anything to put in them.

This matters because p.k true also turns on setCanceledOnTouchOutside(true). A cancelable dialog can therefore go away without any button being pressed, and no button listener runs in that case. The only workaround is to call createDialog, set the listeners on the returned dialog, and show it by hand. That gives up the convenience of show(), which simply ends in createDialog().show(), and it has to be repeated for each dialog built from the same builder.

The natural home for a dialog parameter is the f_2 object in payload, where the other setters write. I would need two new members on that class, though, and this change should stay within the builder. I also don't want to reuse one of its existing short-named members on a guess about its meaning. Two private nullable fields on AlertBuilder, typed with the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, do the job. They start as null, so every constructor leaves them unset without being touched.

In createDialog the literal nulls become the two fields. I keep the calls unconditional instead of wrapping them in null checks, because passing null is exactly what happens now. A builder with no listeners therefore makes the same calls with the same arguments in the same order. The new setters return the builder like disableCancel does, and they use the platform's own names, so a caller who knows Android dialogs will recognise them.

Take a builder with p.k true, a cancel listener A and a dismiss listener B, where the user presses back. Today there is no place to give A or B to the builder, createDialog passes null twice, and the dialog closes silently. With the new code createDialog passes A and B, so the platform invokes A for the cancellation and B for the dismissal that follows. If the user presses a button that closes the dialog instead, only B runs, because that is a dismissal and not a cancellation.

Now take a builder on which disableCancel has been called, so p.k is false. setCancelable(false) goes to the dialog and the touch-outside call is skipped, both as now. Back and outside taps no longer cancel, so A stays quiet unless someone calls cancel() on the dialog explicitly. B still runs whenever the dialog is dismissed. The welcome screen uses disableCancel followed by show(), and it sets neither listener, so it still gets null for both. I want the comment on the cancel setter to spell out this interaction, since a listener that never fires is otherwise puzzling.

The builder is reusable, and createDialog documents each result as independent. The listeners are held by the builder, so two dialogs built in a row share the same listener objects. That is acceptable because the platform passes the DialogInterface concerned to each callback, which lets a listener tell them apart. Replacing or clearing a listener between two createDialog calls affects only the later dialog, since the earlier one has already received its own. The createDialog comment should mention the sharing.

One platform rule deserves a warning. A DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so listeners given to the builder are replaced there. The OTP dialogs return builder.createDialog() and are probably fragments of that kind. They should override onCancel or onDismiss on the fragment instead. Nothing changes for them today, but the fields' comment should say it so that nobody loses time over it.

Some existing comments become false and have to follow. The header says the dialog setters read f_2 and that a method called on the wrong kind throws ClassCastException. The new setters never touch payload, so on another kind they only store a value that nothing there uses. I considered a cast to f_2 purely to force the exception, but a cast whose result is discarded looks like a mistake, so I prefer to state the exception in the header. The comment on the dialog constructor also claims that f_2 gathers everything the setters write, and it needs the same correction.

Tests should pin down four things: cancelling a built dialog calls the cancel listener and then the dismiss listener; plain dismissal calls only the dismiss listener; setting null after a listener leaves the next dialog without one; and a dialog built before a listener was replaced keeps the old one. Delivery goes through a handler, so such a test has to let the main looper run before asserting.

@@ -3,10 +3,11 @@
  * `payload` and the integer `extra`. Each constructor fixes a `kind` and a payload type: dialog
  * parameters for kind 6, a growable char buffer for kind 7, a depth-limited serializer with a
  * `HashSet` for kind 4, a listener list for kind 5, and others. Each method assumes one payload
- * type and casts to it. The dialog setters and `createDialog` read `f_2`, `append`, `release` and
- * `toString` use a `CharArray`, `serialize` uses the `HashSet`, `a` uses a `BottomSheetBehavior`,
- * and `call` uses `z0_2`. Calling a method that does not match the instance's payload throws
- * `ClassCastException`.
+ * type and casts to it. The button setters, `disableCancel` and `createDialog` read `f_2`,
+ * `append`, `release` and `toString` use a `CharArray`, `serialize` uses the `HashSet`, `a` uses a
+ * `BottomSheetBehavior`, and `call` uses `z0_2`. Calling a method that does not match the
+ * instance's payload throws `ClassCastException`. The exceptions are `setOnCancelListener` and
+ * `setOnDismissListener`, which never touch the payload and matter only to `createDialog`.
  */
 package app.util
 
@@ -62,6 +63,18 @@
     @JvmField
     var extra: Int = 0
 
+    /**
+     * Given to every dialog that `createDialog` builds, or null for none. A `DialogFragment`
+     * installs its own cancel and dismiss listeners, so inside one this listener and
+     * `dismissListener` are replaced and never run.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Given to every dialog that `createDialog` builds, or null for none.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
     constructor(extra: Int, kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
@@ -113,8 +126,8 @@
     }
 
     /**
-     * The `f_2` built here gathers what the setters write, and `createDialog` reads it on every
-     * call.
+     * The `f_2` built here gathers what the setters write, apart from the cancel and dismiss
+     * listeners, which the builder holds itself. `createDialog` reads both on every call.
      */
     constructor(context: Context?, themeResId: Int) {
         kind = 6
@@ -154,7 +167,8 @@
     /**
      * Builds a new `j_2` from the stored context and the theme id in `extra`, copying each
      * parameter only when it was set. The builder can therefore be reused, and every call produces
-     * an independent dialog.
+     * an independent dialog. The cancel and dismiss listeners are the same objects in all of them,
+     * and each callback receives the dialog it concerns.
      */
     fun createDialog(): j_2 {
         val p: f_2 = payload as f_2
@@ -235,11 +249,11 @@
             dialog.a0.h = false
         }
         // `p.k` false also leaves cancel-on-touch-outside unset; the cancel and dismiss listeners
-        // are always cleared.
+        // are always assigned, and are null when the caller set none.
         dialog.setCancelable(p.k)
         if (p.k) dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         if (p.l != null) dialog.setOnKeyListener(p.l)
         return dialog
     }
@@ -287,6 +301,27 @@
      */
     fun show() {
         createDialog().show()
+    }
+
+    /**
+     * The listener runs when a dialog is cancelled, for example by the back key or a tap outside,
+     * but not when a button closes it. After `disableCancel`, only an explicit `cancel()` on the
+     * dialog triggers it. Null clears a listener set earlier, and dialogs that were already
+     * created keep the listener they have.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertBuilder {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs whenever a dialog goes away, whether through a button, a cancellation or
+     * a call to `dismiss()`. Null clears a listener set earlier, and dialogs that were already
+     * created keep the listener they have.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertBuilder {
+        dismissListener = listener
+        return this
     }
 
     fun disableCancel(): AlertBuilder {
